The route-skin picker records analytics events but writes nothing to the device log. When a skin fails to change, a developer has no trail of which theme was tapped, what the confirm dialog returned, or whether the dialog result was ignored. Confirm-dialog results that are cancelled, that carry an unknown request code, or that arrive without a skin code are all dropped silently. Make these outcomes visible in logcat without changing how skins are applied.

Today the screen hands its skin choice through a confirm dialog. onSkinSelected logs an analytics event and opens the dialog with the code in a params bundle. onDialogResult then acts only when the request code is 1 and the result is RESULT_OK. In that case it reads "skin_code", stores it through TorverelPreferenceManager, refreshes the adapter and toolbar, and sends the local "action_skin_changed" broadcast. Every other path falls through the two nested ifs with no trace. That includes a cancel, which is probably reported as a non-OK result code, and a result for some other request code. The OK path also passes whatever getString returns straight to setSkinCode. If the bundle lost its key, a null code would be stored silently, and the first visible symptom would be a wrong skin somewhere else.

Analytics is the wrong tool for this. It is batched and remote, and it only covers the moments the product team asked for. What is missing is developer diagnostics. I will use android.util.Log with a class TAG constant, because the platform logger needs no new dependency. I only add an import and the constant. I considered reading the previously stored skin code to log the old and new value. Nothing in this class reads it back today, so I keep the messages to the values the method already has.

Log.d goes in two places: in onSkinSelected with the tapped code, and in the OK branch once the code is read. A Log.w fires when that code is null, but the store, redraw and broadcast still run exactly as before, so callers see no change in behaviour. A second debug line after sendBroadcast confirms that the whole apply sequence ran. An else branch on the result check logs the ignored resultCode. An else on the request-code check warns with both codes, since a foreign request code reaching this activity would point to a wiring mistake. I leave params unchecked. A null bundle already throws at getString, and guarding it would change behaviour.

Take a tap on a theme with code "blue", followed by OK. Today that produces two analytics events and a broadcast, but nothing in logcat. After the change, logcat shows "Skin selected: blue", then "Skin change confirmed: skinCode=blue", then "Skin changed, broadcasting action_skin_changed". If the user cancels instead, today nothing happens at all. Now one debug line shows "Skin change not applied: resultCode=" followed by the value the dialog reported, and the stored skin stays untouched as before.

A test can confirm that a cancel still leaves the preference unchanged. It can also confirm that an OK result still stores the code and sends the broadcast. A Robolectric-style ShadowLog check can additionally assert the warning when params hold no "skin_code", and assert that an unexpected request code produces a warning rather than any state change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,11 @@
  * 路線スキン選択画面
  */
 public class SkinListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "SkinListActivity";
 
     /**
      * レイアウト用bindingクラス
@@ -63,6 +69,10 @@
             // Any other result, such as cancel, leaves the current skin unchanged.
             if (RESULT_OK == resultCode) {
                 String skinCode = params.getString("skin_code");
+                Log.d(TAG, "Skin change confirmed: skinCode=" + skinCode);
+                if (skinCode == null) {
+                    Log.w(TAG, "Skin change confirmed without a skin code in params");
+                }
 
                 AnalyticsUtil.Event event = AnalyticsUtil.Event.THEMES_CONFIRM_TAP_OK;
                 event.formatLabel(skinCode);
@@ -77,7 +87,12 @@
                 // Sent through the application context so receivers in this process learn of the
                 // change.
                 LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("action_skin_changed"));
+                Log.d(TAG, "Skin changed, broadcasting action_skin_changed");
+            } else {
+                Log.d(TAG, "Skin change not applied: resultCode=" + resultCode);
             }
+        } else {
+            Log.w(TAG, "Unexpected dialog result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -106,6 +121,7 @@
         skinAdapter = new SkinListAdapter(this, R.layout.list_row_skin, skin.getThemes(), new SkinListAdapter.OnSkinListClickListener() {
             @Override
             public void onSkinSelected(String skinCode) {
+                Log.d(TAG, "Skin selected: " + skinCode);
                 AnalyticsUtil.Event event = AnalyticsUtil.Event.THEMES_TAP_THEMES;
                 event.formatLabel(skinCode);
                 AnalyticsUtil.logEvent(event);
